ActivityTracker is meant to return the activity currently in front, but the collection it searches is private, starts empty and never receives an entry. As a result getResumedActivity finds no match and answers null, even with an activity plainly on screen, and prompt code that needs a host gets nothing. It should find the activities this process really holds, including those opened before the tracker is first used, and keep none of them alive itself. Activities that are finishing should not be returned. If the lookup fails, log a warning and answer null rather than throw.

The tracker has two halves. One works out the class name of the top activity, and the other, getActivitiesByClassName, walks a static HashSet of Activity objects and keeps those whose class name matches. The second half has nothing to work on. The set is private, the field initialiser creates it empty, the constructor replaces it with another empty one, and the only other use is the loop that reads it. No method here offers an activity a way in.

Take a process with com.example.LoginActivity in front. The name to match is "com.example.LoginActivity", but the loop in getActivitiesByClassName runs zero times, so classActivities comes back empty and getResumedActivity falls through to null. The name could be anything and the answer would be the same. The prompt code stores this result in ctx and ctxConfirm, so in practice it is asking a question that always gets the same empty reply. Preferring a resumed instance, which the method comment promises, never gets a candidate to prefer.

The obvious repair is to keep the set and fill it from application lifecycle callbacks. That is public API, which counts in its favour, but it fits this class badly. The instance is created lazily, on the first getInstance call, and that call is probably made at the moment somebody wants a prompt. The activity in front already exists by then, so its creation callback is long gone and the first answer would still be null. Registering earlier would need startup code elsewhere to cooperate, and nothing here can guarantee that.

A set of our own also brings a duty that a query does not. Strong references to activities must be dropped on destruction, every time, or each missed one leaks a whole window. Access would need guarding too, since callbacks arrive on the main thread and a reader may not be there. I would rather hold no activities at all than maintain a second copy of something the platform already maintains.

The platform does keep that list. Each app process has an ActivityThread whose mActivities field maps a token to a record, and each record has an activity field pointing at the instance. Reading it at the time of the call gives the current state, whatever happened before the tracker was created. It is not public API, and that is the real cost of this choice. The class already accepts the same kind of cost by reading Activity's private mResumed flag through reflection, so this extends an existing dependency rather than starting a new kind.

So getActivitiesByClassName will iterate over a fresh listing from a new private method, and the static set goes away along with the constructor's assignment to it. The constructor stays private and empty, because the class is still a singleton and getInstance must go on working for existing callers. The framework names go into constants with a comment saying that they may be missing on some platform version. I declare the table as a Map and not a concrete type, because older platform versions use a HashMap there and newer ones an ArrayMap.

With the new lines, suppose the process holds com.example.MainActivity underneath com.example.LoginActivity. The listing contains both, the class name filter keeps only the second, and that instance is what getResumedActivity can return. If instead two instances of one com.example.ChatActivity exist, both pass the filter, and the preference for a resumed instance now has two candidates to choose between. When neither is resumed, the first in iteration order is returned, as the method comment already says. That order comes from the platform's table and means nothing, just as HashSet order would.

Not every record is usable. A record can exist before its activity has been instantiated, so the field may be null, and calling getClass on it in the filter would throw. The table also still contains activities that have called finish but have not yet been removed. Handing one of those to code that wants to attach a prompt invites a window failure, so I leave out anything for which isFinishing is true. If the only match is finishing, the answer is null, which is the honest one.

Failure needs care because the names are internal. A missing class, method or field, or a platform that refuses access, is caught and passed to LogUtil.warnThrowable, and the method returns whatever it has collected, normally an empty list. The caller then gets null, the same value it gets now, and no new exception escapes. The warning matters, because otherwise a blocked lookup would look exactly like having no activity.

Threading is the one limit I accept. The table belongs to the main thread, so a call from a worker can overlap a change to it. The iteration may then fail and be caught, giving a partial list and a warning, or it may miss an activity that is just starting. Calls on the main thread have no such overlap, and prompt code is probably there anyway, though that is worth checking.

Tests should pin down that an activity started before the first getInstance call is returned while it is in front, that a finishing one is not, and that of two instances of one class the resumed one wins. These have to run on a device or an emulator, ideally on an old and a recent platform version, since the field names are what could break. The header and method comments also need rewording, because they speak of a static set and of tracked activities, and neither will exist.

@@ -1,9 +1,10 @@
 /*
  * Finds the activity that is currently in front by asking ActivityManager for the class name of
- * the top activity in the most recent task. It then picks the matching instances from a static set
- * of Activity objects. Reflection on Activity's private "mResumed" flag is used to prefer an
- * instance that is actually resumed. The single instance is created lazily, and the set it reads
- * is static and shared.
+ * the top activity in the most recent task. It then picks the matching instances from the
+ * activities that the process's ActivityThread holds at that moment, which are read by reflection.
+ * Reflection on Activity's private "mResumed" flag is used to prefer an instance that is actually
+ * resumed. The single instance is created lazily and keeps no reference to any activity, so it
+ * also finds those that were started before it existed.
  */
 package com.dorvinia.cylavik.authenticationsdk.utils;
 
@@ -15,9 +16,9 @@
 import com.dorvinia.cylavik.sdk.platformtools.LogUtil;
 
 import java.lang.reflect.Field;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityTracker {
 
@@ -31,18 +32,21 @@
     }
 
     /**
-     * Static, yet the private constructor assigns a new empty set, so whatever the set held before
-     * the first getInstance call is discarded at that moment.
+     * Framework names that lead from the process's ActivityThread to its Activity instances. They
+     * are not public API, so any of them may be missing on some platform version.
      */
-    private static HashSet<Activity> activities = new HashSet<>();
+    private static final String ACTIVITY_THREAD_CLASS = "android.app.ActivityThread";
+    private static final String CURRENT_THREAD_METHOD = "currentActivityThread";
+    private static final String ACTIVITIES_FIELD = "mActivities";
+    private static final String RECORD_ACTIVITY_FIELD = "activity";
 
     private ActivityTracker() {
-        activities = new HashSet<>();
     }
 
     /**
      * Returns the first matching instance whose mResumed flag is true. If none is, it returns the
-     * first match in iteration order, or null when no tracked activity has the top class name.
+     * first match in iteration order, or null when no live activity has the top class name.
+     * Activities that are finishing are never returned.
      */
     public Activity getResumedActivity() {
         //Get top activity
@@ -69,8 +73,8 @@
 
     private List<Activity> getActivitiesByClassName(String name) {
         List<Activity> classActivities = new LinkedList<>();
-        //Iterate over all activities for this class and create a new collection filtered by class name
-        for (Activity activity : activities) {
+        //Iterate over all live activities and create a new collection filtered by class name
+        for (Activity activity : getLiveActivities()) {
             // The match is on the fully qualified class name, the same form that
             // ComponentName.getClassName returns.
             if (activity.getClass().getName().equals(name)) {
@@ -79,6 +83,35 @@
         }
 
         return classActivities;
+    }
+
+    /**
+     * Lists the activities that this process holds right now, except those that are finishing. If
+     * the lookup fails, whatever was collected up to that point is returned.
+     */
+    private List<Activity> getLiveActivities() {
+        List<Activity> liveActivities = new LinkedList<>();
+        try {
+            Class<?> activityThreadClass = Class.forName(ACTIVITY_THREAD_CLASS);
+            Object activityThread = activityThreadClass.getMethod(CURRENT_THREAD_METHOD).invoke(null);
+            Field activitiesField = activityThreadClass.getDeclaredField(ACTIVITIES_FIELD);
+            activitiesField.setAccessible(true);
+            // Token to activity record. The concrete map type differs between platform versions.
+            Map<?, ?> records = (Map<?, ?>) activitiesField.get(activityThread);
+            for (Object record : records.values()) {
+                Field activityField = record.getClass().getDeclaredField(RECORD_ACTIVITY_FIELD);
+                activityField.setAccessible(true);
+                Activity activity = (Activity) activityField.get(record);
+                // A record can exist before its activity has been instantiated.
+                if (activity != null && !activity.isFinishing()) {
+                    liveActivities.add(activity);
+                }
+            }
+        } catch (Exception e) {
+            LogUtil.warnThrowable(e);
+        }
+
+        return liveActivities;
     }
 
     private String getTopActivityName() {
